In the float animation batch, an item that has already finished is left out when the batch clock restarts. Running items begin again while the finished one stays put, or, after a frame with a recorded value of 0, sits at its initial value for good. A restart should replay every item, finished ones included, and the batch should report itself as running while a replay is due.

When the batch has no start yet, or the recorded value no longer equals TimeUtil.frameTime, the batch start moves to targetState and every item is marked dirty. The comment there says this makes each item rebase its own start, and the loop that would do so tests item.done first. The dirty check sits inside the branch for items that are not done, so a finished item keeps its dirty mark, its old startTime and its done flag. For that item the restart has no effect at all.

Take two items that both began at item start 0, one finished and one still running, and let the frame time change. At the present lines, if playTimeNanos is 0 on that frame, the running item gets startTime 0 and an itemPlayTime of 0, while the finished one is skipped and keeps its last value, so the two fall out of step. The case with a recorded value of 0 is worse. There the finished item is set to item.spec.initial and marked dirty. When the value becomes non-zero again, item.done is still true, valueAt is never called for it, and it shows its initial value from then on instead of the end value it had reached. With the new order both cases give that item startTime equal to playTimeNanos, an itemPlayTime of 0 and a fresh value from valueAt.

I let the dirty mark win over done inside the loop: a dirty item takes the current scaled time as its start, loses the mark and has done cleared before done is consulted. Clearing done at the point where the clock restarts would also work for that path, but dirty already means that the item must start over, and honouring it where it is consumed covers the restart and the snap to the initial value alike. Leaving finished items out of the snap instead would keep their end value, yet they would still miss the restart that the other items get. The local copy of the done flag is then no longer needed, since item.done holds the right answer by the time allFinished is combined.

The batch flag needs care too. It is true while something still runs, despite its name, and the branch for 0 does not write it. If every item had finished, the flag stays false there although the items are back at their initial values and waiting to replay, and whatever drives the frames probably stops on that. So a finished item that gets snapped now sets the flag to true. A batch with no finished item leaves the flag alone in that branch, as today.

Items that are not dirty follow the same path as before: a finished one is skipped and a running one advances. A caller does notice that finished items play again after a restart. It is worth checking that no other code marks a finished item dirty while expecting it to stay finished. Tests should pin a frame time change with one finished and one running item, a pass through 0 and back with a finished item, the batch flag during that pass, and a finished item staying untouched on an ordinary frame.

@@ -81,7 +81,7 @@
 
                 // Long.MIN_VALUE marks a batch that has not started; a start or a changed frame
                 // time restarts the clock at targetState and marks each item dirty so it rebases
-                // its own start below.
+                // its own start below, items that had already finished included.
                 if (startTime == Long.MIN_VALUE || startFrameTimeNanos.element != TimeUtil.frameTime(scope.coroutineContext)) {
                     animations.startTime = targetState
                     items.forEach { item: AnimationItem<Float> -> item.dirty = true }
@@ -93,6 +93,11 @@
                 if (startFrameTimeNanos.element == 0f) {
                     items.forEach { item: AnimationItem<Float> ->
                         item.state.value = item.spec.initial
+                        // A finished item plays again once the recorded value is no longer 0, so
+                        // the batch counts as running until then.
+                        if (item.done) {
+                            animations.finished.value = true
+                        }
                         item.dirty = true
                     }
                 } else {
@@ -103,22 +108,22 @@
                     var allFinished = true
 
                     items.forEach { item: AnimationItem<Float> ->
-                        var finished = item.done
+                        // A dirty item restarts at the current scaled time, so its own play time
+                        // begins at 0. This comes before the done check because an item that
+                        // finished an earlier run has to play again as well.
+                        if (item.dirty) {
+                            item.startTime = playTimeNanos
+                            item.dirty = false
+                            item.done = false
+                        }
                         if (!item.done) {
                             item.holder.finishedState.value = false
-                            // A dirty item restarts at the current scaled time, so its own play
-                            // time begins at 0.
-                            if (item.dirty) {
-                                item.startTime = playTimeNanos
-                                item.dirty = false
-                            }
                             val itemPlayTime = playTimeNanos - item.startTime
                             val stateValue = item.spec.valueAt(itemPlayTime)
                             item.state.value = stateValue
-                            finished = item.spec.isFinished(itemPlayTime)
-                            item.done = finished
+                            item.done = item.spec.isFinished(itemPlayTime)
                         }
-                        allFinished = allFinished and finished
+                        allFinished = allFinished and item.done
                     }
                     // finished ends up true while at least one item is still running and false
                     // once all are done.
